Emptying a suit on the Battlesuit Bay is tedious: every module has to be taken out of its socket one click at a time, and a fully fitted suit has many sockets. Players want one button on the bay that unplugs every module on the mannequin straight into their inventory. Modules that do not fit must stay safely in their sockets rather than be lost or duplicated. The usual clamping of helmet air and shield charge must still happen. The button also needs a tooltip saying how many modules it would take out, or that there is nothing to unplug.

The only way a module leaves its socket today is through the slot itself: a click or a shift-click on one SocketSlot. Shift-click goes through m_7648_, which walks the ShiftRules table and writes the socket empty through slot.m_5852_. Button presses reach m_6366_. Id 0 goes to the readout, id REPAIR_BUTTON (13) repairs the mannequin on the server, and every other id is handed to readout.pressFace as a side button. Nothing lets the player strip a suit in one step.

The bay already has one button that acts on the whole mannequin, the repair. So the natural shape is a second button id with its own tooltip method, built the same way as the repair's. I give it id 14, just past REPAIR_BUTTON, and check it before the side-button fallthrough, as the repair is checked. At present a press of 14 falls through to pressFace(14), which the menu treats as a side button and which probably refuses it. From now on it is taken first and never reaches pressFace.

The main point is that a socket slot holds nothing of its own. slot.m_7993_() returns a stack rebuilt from the piece's tag, so emptying that copy changes nothing in the armour. Only a write through Sockets.m_6836_ does, and that path also clamps the helmet's air when the tank socket changes, clamps the chest's shield when the shield socket changes, and runs the change callback. The unplug therefore follows the same rule shift-click already follows. It reads the rebuilt module, moves it into the player's slots with m_38903_, and if anything moved, writes whatever remains back through slot.m_5852_. An emptied module becomes an empty write, which Sockets turns into a null tag and so removes the module from the piece.

I considered calling Sockets.m_6211_ directly. It already clears every filled socket through setItem with the clamping. But it throws the modules away, so it cannot be the basis of a feature that hands them back. I also considered reaching for the player's inventory API to add items or drop them at the player's feet. Moving through the menu's own slots with m_38903_ over INVENTORY_FIRST to SLOT_COUNT uses only what the file already uses, respects each player slot's rules, and keeps the "what does not fit stays put" behaviour for free. Passing false for the direction fills the main inventory before the hotbar, the order in which the constructor added them.

Writing back the remainder, rather than only clearing when the module is fully gone, guards against duplication. A socket holds one module by its limit of 1, so a move is normally all or nothing. A tag that somehow carries a larger count could still be partly moved, though. Writing the rest back keeps the armour and the inventory consistent. If nothing moved at all, there is no write, so no change callback fires and no clamping runs for that socket.

The move only happens on the server. I gate it on machine != null, the same marker the repair uses, because only the server menu is built on a block entity. The client menu answers true without touching its mirror, and the slot sync brings the result over. That avoids a client-side prediction that could disagree with the server when the inventory is nearly full.

Here is one example. The chest holds a tank module and a shield module, the helmet holds some air, and the player has empty inventory slots. Under the present lines, pressing 14 reaches pressFace and nothing is unplugged. Under the new lines, on the server, socket by socket, each module lands in the first free inventory slot. The tank socket is written empty, so clampAir caps the helmet's air to the capacity read from the chest tag, which now has no tank. The shield socket is written empty, so clampShield caps the charge to the capacity of a chest with no shield. The change callback runs once per emptied socket.

A second example: the player's inventory and hotbar are completely full of unrelated items. For every socket m_38903_ finds no room and returns false. No socket is written, the armour is untouched and the callback never runs, which is the safe outcome. With exactly one free slot, the lowest-numbered filled socket gives up its module and the rest stay in place.

Sockets on a missing piece need no special case. Their rebuilt stack reads the empty piece's tag, which gives no module, so the loop skips them. Their slots are also inactive, but the unplug does not need to consult m_6659_ because it never places anything into a socket.

For the tooltip I add a public count of filled sockets, using the same reading of SOCKET_FIRST + socket that running() and socketLines use. I also add unplugLines(), modelled on repairLines(). It gives a "nothing" line when no socket holds a module, otherwise a "now" line with the count formatted by MachineMenu.figure. It then always adds a closing line warning that modules without room stay put. These use new keys under screen.teldavo_black_tech.bay.unplug, which still have to be added to the language files. The screen will probably need a button and hover area that send 14 and show these lines. That is outside this class.

The slot order, TABLE, STONE_SLOT and the other indices stay as they are, so nothing the screen or the block entity relies on moves. REPAIR_BUTTON keeps its value, and its comment stays true. I extend the file's opening description so it mentions the new button, and I document the new constant next to the repair's.

A test should build the server menu on a bay with a fitted chest and helmet. It should press 14 and assert that every socket reads empty, that the modules sit in the player's inventory, and that the helmet's air is capped once the tank is gone. A second case should fill the inventory and assert that every module is still in its socket and the armour tags are unchanged. A third should press 14 on a menu with no machine and check that it returns true and leaves the sockets alone.

@@ -5,7 +5,8 @@
  * from a position sent over the network; both share one constructor, so the slot order and indices
  * match on both sides. Socket slots hold nothing themselves: every read rebuilds a module from the
  * owning piece's tag, and every write stores it back, clamps the chest's shield and the helmet's
- * air when needed, and runs the shared change callback.
+ * air when needed, and runs the shared change callback. A button unplugs every module at once into
+ * the player's inventory through those same writes, leaving in place any module with no room.
  */
 package com.teldavo.blacktech.content;
 
@@ -107,6 +108,12 @@
      */
     public static final int REPAIR_BUTTON = 13;
 
+    /**
+     * Button id sent by the screen to unplug every module into the player's inventory; like the
+     * repair, it is checked before the side buttons, so id 14 never reaches pressFace.
+     */
+    public static final int UNPLUG_BUTTON = 14;
+
     private final ContainerData data;
     private final ContainerLevelAccess access;
     private final Block block;
@@ -295,6 +302,32 @@
                     MachineMenu.figure(BattlesuitRules.repairPrice(damage))));
         }
         lines.add(Component.m_237115_("screen." + ns + ".bay.repair.refining"));
+        return lines;
+    }
+
+    /** How many sockets on the mannequin hold a module. */
+    public int installedModules() {
+        int installed = 0;
+        for (int socket = 0; socket < BattlesuitRules.socketCount(); socket++) {
+            if (!f_38839_.get(SOCKET_FIRST + socket).m_7993_().m_41619_()) {
+                installed++;
+            }
+        }
+        return installed;
+    }
+
+    public List<Component> unplugLines() {
+        String ns = "teldavo_black_tech";
+        int installed = installedModules();
+        List<Component> lines = new ArrayList<>();
+        // With nothing plugged in the button says so instead of offering a count.
+        if (installed <= 0) {
+            lines.add(Component.m_237115_("screen." + ns + ".bay.unplug.nothing"));
+        } else {
+            lines.add(Component.m_237110_("screen." + ns + ".bay.unplug.now", MachineMenu.figure(installed)));
+        }
+        // Always warns that a module without room in the inventory stays in its socket.
+        lines.add(Component.m_237115_("screen." + ns + ".bay.unplug.full"));
         return lines;
     }
 
@@ -466,6 +499,14 @@
             }
             return true;
         }
+        if (id == UNPLUG_BUTTON) {
+            // As with a repair, the modules only move on the server menu; the slots sync the
+            // result back, so the client just reports the button as handled.
+            if (machine != null) {
+                unplugAll();
+            }
+            return true;
+        }
         // All other ids are side buttons; with data that is not a MachineReadout they are refused.
         return data instanceof MachineReadout readout && readout.pressFace(id);
     }
@@ -539,6 +580,27 @@
     }
 
     /**
+     * Takes every module out of its socket and into the player's inventory, socket by socket; a
+     * module with no room left stays where it is.
+     */
+    private void unplugAll() {
+        for (int socket = 0; socket < BattlesuitRules.socketCount(); socket++) {
+            Slot slot = this.f_38839_.get(SOCKET_FIRST + socket);
+            // The slot hands back a stack rebuilt from the armour tag, so moving it changes the
+            // armour only once the remainder is written back below.
+            ItemStack module = slot.m_7993_();
+            if (module.m_41619_()) {
+                continue;
+            }
+            // Inventory first, then the hotbar, the same way round as the slots were added. The
+            // write goes through the socket, so it clamps air and shield and runs the callback.
+            if (this.m_38903_(module, INVENTORY_FIRST, SLOT_COUNT, false)) {
+                slot.m_5852_(module.m_41619_() ? ItemStack.f_41583_ : module);
+            }
+        }
+    }
+
+    /**
      * The sockets, seen as one container of modules. A module's address is its
      * socket and its home is inside a piece of armour, so nothing is stored
      * here: reading a socket reads the armour, and writing one writes it back.
